A SanitizeRule exposes its type only as the raw number in a public field. Anyone who wants to branch on the kind of rule has to compare that number against SanType constants by hand. Nothing tells them whether the number is one this code knows or one that was only carried through decoding. The rule should offer the type both as the raw number and as a SanType constant. An unknown number must be clearly distinguishable from the unspecified type. The raw number must still be kept and written back exactly as today.

Today the type lives in the public int field `type`, and the class never turns it back into a SanType. The number is compared against `SanType.SAN_TYPE_UNSPECIFIED.getNumber()` in writeTo and getSerializedSize, and it is added straight into the hash. Anything outside the class that wants a SanType must read the field and search the enum itself. The builder copies `other.type` as a plain int in mergeFromMessage, so even the code closest to this class only ever handles the number.

Storing the raw number is deliberate. The comment on the field says it lets a number this code does not know survive decoding and re-encoding, and I want to keep that. So the stored representation and the wire behaviour stay as they are. What I am adding is a read-only typed view next to the existing getters, getChild and getLabel.

I will add three accessors. getTypeValue returns the stored number unchanged, which gives callers a method instead of reaching into the field. getType maps the number to a SanType constant, or returns null when no constant carries that number. hasRecognizedType says whether that mapping succeeds. Returning null for an unknown number keeps it apart from an unset type. An unset type is 0 and maps to whichever constant carries number 0, so "never set" and "set to something I cannot name" give different answers.

For the lookup I loop over `SanType.values()` and compare each constant's `getNumber()` with the stored value. `values()` exists on every Java enum, and `getNumber()` is already called on SanType in this class. I could look for a number-to-constant factory on SanType instead, but I would be assuming a method the class does not use today. The loop relies only on what the file already relies on. The enum is small, so a linear scan on each call costs nothing that matters. I do not cache the result, because `type` is a public mutable field and a cache could go stale.

One edge case needs care. SanType is probably a proto3-style enum, and such enums usually carry a catch-all constant whose `getNumber()` throws IllegalArgumentException. A known number would match before the loop reaches it. An unknown number would reach it, and the loop would blow up inside a plain getter. So the number read is wrapped in a try that catches IllegalArgumentException and moves on to the next constant. A constant without a number of its own can never equal a stored number anyway. If SanType has no such constant, the catch is simply never taken.

Two examples. With `type` equal to 0, getTypeValue gives 0, getType gives the constant numbered 0, and hasRecognizedType is true. writeTo still leaves field 1 out, because it still compares against `SAN_TYPE_UNSPECIFIED.getNumber()`. With `type` equal to 9999, a number no constant carries, getTypeValue gives 9999, getType gives null and hasRecognizedType is false. writeTo still emits field 1 with value 9999, exactly as it does today. Before this work, a caller holding the second rule had only the bare 9999 and no way to ask whether it meant anything.

Equality does not change, and I want the comment in equals to say so explicitly. It compares raw numbers, so two rules carrying different unknown numbers stay unequal even though getType returns null for both. That is the right behaviour, because they re-encode to different bytes. The hash keeps adding `this.type` directly, so it stays consistent with equals.

Some comments need to follow the new methods. The class header describes what the class turns its fields into, and it should now mention that the type can also be read as a constant. The comment on the `type` field should point at the two readers, so nobody decides the public field is the only way in. Neither writeTo nor getSerializedSize needs to change. Their conditions stay identical to each other, and the size cache remains valid because nothing on the serialisation path is touched.

Nothing that uses the class today is affected. The builder still reads and writes `type` as an int, buildPartial still assigns it, and the parser still starts from `DEFAULT_INSTANCE.toBuilder()`. The new methods are additions with names that clash with nothing in the class. I do not make `type` private, because the builder assigns `result.type` directly.

A test should check the following. A default rule reports getTypeValue 0 and hasRecognizedType true. A rule built with each known SanType number gets that same constant back from getType. A rule carrying an unknown number returns null from getType, keeps the number in getTypeValue, and serialises and re-parses with the same number. Two rules with different unknown numbers remain unequal. The test should also confirm that getType does not throw when the number is unknown, which guards the catch.

@@ -2,7 +2,9 @@
  * Holds a type enum number (field 1), an optional Options child (field 2) and a label string
  * (field 3), and turns them into protobuf wire bytes, a size, equality and a hash. Bit 1 of
  * bitField marks the child as present. The type is left out when it equals the
- * SAN_TYPE_UNSPECIFIED number, and the label is left out when it is empty. Instances come from
+ * SAN_TYPE_UNSPECIFIED number, and the label is left out when it is empty. The type can be read
+ * as the raw number or as a SanType constant, with null standing for a number this code does not
+ * know. Instances come from
  * SanitizeRuleBuilder.buildPartial, and toBuilder reopens them through mergeFromMessage. writeTo
  * and getSerializedSize use identical conditions, so the cached size matches the bytes written;
  * the size and the hash are cached on first use.
@@ -29,7 +31,8 @@
    public static final SanitizeRuleParser PARSER = new SanitizeRuleParser();
    /**
     * Stored as the raw enum number, so a number this code does not know survives decoding and
-    * re-encoding.
+    * re-encoding. getTypeValue returns it unchanged; getType maps it to a SanType constant, or null
+    * when no constant carries that number.
     */
    public int type;
    public Options child;
@@ -81,6 +84,43 @@
       }
    }
 
+   /**
+    * Returns the stored type number as it is, including numbers this code does not know.
+    */
+   public final int getTypeValue() {
+      return this.type;
+   }
+
+   /**
+    * Returns the type as a SanType constant, or null when the stored number matches no constant
+    * this code knows. An unset type is 0 and maps to whichever constant carries that number.
+    */
+   public final SanType getType() {
+      int number = this.type;
+      for (SanType candidate : SanType.values()) {
+         int candidateNumber;
+         try {
+            candidateNumber = candidate.getNumber();
+         } catch (IllegalArgumentException e) {
+            // A constant without a number of its own cannot match a stored number.
+            continue;
+         }
+
+         if (candidateNumber == number) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True when the stored type number maps to a known SanType constant.
+    */
+   public final boolean hasRecognizedType() {
+      return this.getType() != null;
+   }
+
    public final Options getChild() {
       // Never returns null; an unset child reads as the default Options, so hasChild is what tells
       // absent from empty.
@@ -163,7 +203,7 @@
       } else {
          SanitizeRule other = (SanitizeRule)obj;
          // Raw enum numbers are compared, so two unknown values with different numbers are
-         // unequal.
+         // unequal, even though getType returns null for both of them.
          if (this.type != other.type) {
             return false;
          } else if (this.hasChild() != other.hasChild()) {
